The date getters and clock checks in MixedWorkloadB always read the machine's system time. Nobody can ask for a date at a known moment, and which of the three clock messages appears is down to luck. The backwards message needs someone to turn the machine's clock back.

Let whoever creates the object choose the clock that all its dates and clock checks read, so each outcome can be produced on demand. Creating it without a clock must keep working on system time, with the same message texts. A null clock should be refused at creation.

Every time-dependent method here goes straight to the machine. The currentDate methods return new Date(), which takes the present system time, and the checkClock methods call System.currentTimeMillis() for the snapshot and for each later reading. There is no point at which a caller can say what time it is, so the results of these methods can only be observed, never arranged.

That matters most for the clock checks, because they have three outcomes and the caller controls none of them. "Time stood still!" appears when two readings land in the same millisecond, "Ok, time still moving forward" appears when a tick happens to fall in between, and "Time travelling, woo hoo!" needs the system clock to be set back within a tiny window. The last branch is practically unreachable on a healthy machine, so nobody can show that it works.

The need is therefore one replaceable source of time for the object. I use java.time.Clock, which exists for this purpose and whose millis() gives the same epoch milliseconds these methods already work with. It also brings ready-made variants: a fixed clock pins the time, an offset clock shifts it, and a small subclass can return a scripted sequence. It requires Java 8 or later, which the build probably already targets, though that is worth checking.

I considered giving each method a parameter for the time or the clock. With eight date getters and six checks, that would double fourteen signatures and still let a date and a check on the same object disagree about the time. A clock chosen at construction covers all of them with one new entry point and leaves every existing method signature alone.

I also considered folding the six checks into one shared helper, since their bodies are the same. That is tempting, but it is a different job, and these numbered copies look deliberate, probably because the class is meant to hold many separate small methods. I only replace where each one reads the time and leave the branches, texts and structure as they stand.

Because the class gains a constructor with an argument, Java no longer supplies the implicit one. I have to declare a public no-argument constructor explicitly, or any code that says new MixedWorkloadB() stops compiling. It delegates to the other with Clock.systemUTC(). The zone in that name has no influence, since only milliseconds since the epoch are ever taken from the clock, and a Date carries no zone of its own.

Take a clock fixed at epoch millisecond 500. Under the present lines there is no way to hand it over, and currentDate1() returns whatever the machine says. Under the new lines currentDate1() returns a Date whose getTime() is 500, and a second call returns another object with the same value, so the existing comment about distinct but equal dates still holds. checkClock1() on that object takes a snapshot of 500, finds 500 not smaller than 500, finds 500 equal to 500, and prints "Time stood still!" every time.

Now take a scripted clock that answers 500 and then 499. The snapshot is 500, the first comparison asks whether 499 is less than 500, and checkClock1() prints "Time travelling, woo hoo!". With answers 500, 501 and 501 both conditions fail and it prints "Ok, time still moving forward", which is the very example the comment in that method already gives. Today the same three sequences can only come about by chance on the real clock.

The number of readings needs care. Each check takes a snapshot, reads again for the first condition, and reads a third time only if that condition fails. I keep these as separate calls to clock.millis() instead of storing one later reading, because storing it would alter behaviour on the real clock: a tick between the second and third readings currently counts as movement. One oddity survives as well: answers 500, 501 and 499 still print the moving-forward text, because the third reading is only tested for equality.

A null clock would otherwise go unnoticed until the first date or check, far from the mistake. The constructor therefore passes its argument through Objects.requireNonNull, so the failure comes at creation with the message "clock". The field is final, so an object cannot change its source of time halfway through a check. The object is as safe to share between threads as the clock it is given; the system clock is fine, while a scripted one has to look after its own state.

Some comments become untrue and have to follow. The opening comment says that nothing is kept in fields, which stops being so, and it should say instead that the clock is the only field and defaults to the system one. In checkClock1() the remark that a smaller reading means the system clock was adjusted holds only for the system clock, so it needs that qualification. The same goes for the remark about the clock moving in steps of a millisecond or more.

A test should pin the three messages on every numbered check using scripted answers, capturing standard output, since a copy that still read the machine directly would be easy to overlook. It should also assert that all eight date getters return the fixed instant, that a null clock throws NullPointerException at construction, and that the no-argument constructor yields a date between two system readings taken around the call. That last assertion assumes the machine's clock is not set back during the test, which is a fair assumption for so short a span.

@@ -1,13 +1,33 @@
 /*
  * Collects static greeting printers and instance methods that return new Date objects, test
- * whether the wall clock advanced between reads, throw a wrapped failure, or count through an
- * empty loop. Nothing is kept in fields, so callers need no setup or call order.
+ * whether the clock advanced between reads, throw a wrapped failure, or count through an empty
+ * loop. The only field is the clock that the dates and clock checks read, which is the system
+ * clock unless the caller supplies another, so callers need no setup or call order.
  */
 package cn.lannenia.orange.demo23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedWorkloadB {
+
+  private final Clock clock;
+
+  /**
+   * Dates and clock checks follow the system clock.
+   */
+  public MixedWorkloadB() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Dates and clock checks follow the given clock, so a caller can pin or script the time. Only
+   * its milliseconds are read; its zone has no effect.
+   */
+  public MixedWorkloadB(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * theNames is never touched, so any array, including null, prints the same single "Hello" line.
@@ -45,7 +65,7 @@
    * Date.equals compares getTime().
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -62,22 +82,22 @@
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClock1() {
-    long snapshotTime = System.currentTimeMillis();
-    // A smaller later reading means the system clock was adjusted backwards, since
-    // currentTimeMillis follows wall time.
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
+    long snapshotTime = clock.millis();
+    // A smaller later reading means the clock went backwards. The system clock does so when it is
+    // adjusted, since it follows wall time.
+    if (clock.millis() < snapshotTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == snapshotTime) {
       // Reached when the second fresh reading still equals the snapshot, which is common because
-      // the clock often moves in steps of a millisecond or more.
+      // the system clock often moves in steps of a millisecond or more.
       System.out.println("Time stood still!");
     } else {
       // For snapshot 500 with fresh readings 501 and 501, both tests fail and this line prints.
@@ -86,10 +106,10 @@
   }
 
   public void checkClock2() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
+    long snapshotTime = clock.millis();
+    if (clock.millis() < snapshotTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == snapshotTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,10 +117,10 @@
   }
 
   public void checkClock3() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
+    long snapshotTime = clock.millis();
+    if (clock.millis() < snapshotTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == snapshotTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,10 +128,10 @@
   }
 
   public void checkClock4() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
+    long snapshotTime = clock.millis();
+    if (clock.millis() < snapshotTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == snapshotTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,10 +139,10 @@
   }
 
   public void checkClock5() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
+    long snapshotTime = clock.millis();
+    if (clock.millis() < snapshotTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == snapshotTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,10 +150,10 @@
   }
 
   public void checkClock6() {
-    long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
+    long snapshotTime = clock.millis();
+    if (clock.millis() < snapshotTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == snapshotTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -141,7 +161,7 @@
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFailure2() {
@@ -153,19 +173,19 @@
   }
 
   public Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate6() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate7() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate8() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFailure3() {
